The page tests cover only the simple cases. Nothing checks that a page loading several resources leaves no progress dialog on screen after it finishes. The newer file chooser callback is tested only for a chosen file, never for a cancelled chooser. The older callback's test already requires null on cancel. Both gaps could leave the page stuck, so the tests should pin them down.

`progressDialogShowsWhileLoading` calls `onLoadResource` once and `onPageFinished` once, then checks only `ShadowDialog.getLatestDialog()`. A real page fires `onLoadResource` for every image, script and stylesheet before it finishes. If the activity builds and shows a fresh dialog on each call and dismisses only the one it last held, the present test still passes, because the latest dialog is the dismissed one. The earlier dialogs would stay on screen over the finished page. I want a separate test that fires three resource loads and one `onPageFinished`, then asserts that no dialog shown so far is still showing.

I walk `ShadowDialog.getShownDialogs()` with a lambda rather than asserting its size. Robolectric probably records a dialog every time `show()` is called, so an activity that reuses one dialog but shows it again on each resource could report three entries. A size check would reject correct code. The "nothing still showing" check rejects stacked dialogs and accepts a reused one. The lambda also avoids a new import for `Dialog`, since the element type is inferred.

`showFileChooserHandsTheChosenFileToThePage` calls `onShowFileChooser` once with `RESULT_OK` and checks for a one-element array. The older path in `fileInputHandsTheChosenFileToThePage` already loops over `RESULT_OK` and `RESULT_CANCELED`, and requires null on cancel even when the result intent carries data. The newer path has no such check. If cancel delivered the intent's data, or delivered nothing, the callback would hold stale state. WebView then never lets the page open the chooser again. I reshape the newer test the same way: parallel `results` and `expected` arrays, with `{file}` for OK and null for cancel. Each round reopens the chooser, so each result goes to a fresh callback. The return value of `onShowFileChooser` is still asserted true on every round, so no existing check is loosened.

To tell "callback delivered null" apart from "callback never called", I reset `received[0]` to an empty `Uri` array before each round. This mirrors the `Uri.EMPTY` reset in the older test. `assertArrayEquals` passes for two nulls but fails for null against an empty array.

Take the cancel round. If the activity hands back the intent's data on `RESULT_CANCELED`, `received[0]` becomes `{content://files/report.pdf}` and the assertion against null fails. If it never invokes the callback, `received[0]` stays a zero-length array and the assertion also fails. Only an explicit null passes. On the OK round the expectation is unchanged: `{content://files/report.pdf}`. For the dialog test, three `onLoadResource` calls with the page, a logo and a stylesheet, followed by one `onPageFinished`, must leave every dialog in `getShownDialogs()` not showing.

@@ -98,6 +98,19 @@
 	}
 
 	@Test
+	public void manyResourcesLeaveNoProgressDialogShowing() {
+		start();
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		// A page loads several resources before it finishes; they must not stack dialogs, so the
+		// single onPageFinished leaves none of them on screen.
+		client.onLoadResource(webView, PAGE);
+		client.onLoadResource(webView, "http://school.example/logo.png");
+		client.onLoadResource(webView, "http://school.example/site.css");
+		client.onPageFinished(webView, PAGE);
+		ShadowDialog.getShownDialogs().forEach(dialog -> assertFalse(dialog.isShowing()));
+	}
+
+	@Test
 	public void loadErrorFallsBackToDashboard() {
 		start();
 		// This calls the four-argument onReceivedError, so the activity must override that form
@@ -149,13 +162,22 @@
 	public void showFileChooserHandsTheChosenFileToThePage() {
 		start();
 		Uri[][] received = new Uri[1][];
+		Uri file = Uri.parse("content://files/report.pdf");
 		// The newer callback must return true to keep the callback, cope with null
-		// FileChooserParams, and deliver the choice as a one-element array.
-		assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> received[0] = value, null));
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-		Uri file = Uri.parse("content://files/report.pdf");
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-		assertArrayEquals(new Uri[] {file}, received[0]);
+		// FileChooserParams, and deliver the choice as a one-element array. A cancelled chooser
+		// must deliver null, as the older callback does, even though the result intent still
+		// carries data, so the page can open the chooser again.
+		int[] results = {Activity.RESULT_OK, Activity.RESULT_CANCELED};
+		Uri[][] expected = {{file}, null};
+		for (int i = 0; i < results.length; i++) {
+			// Resetting to an empty array tells a null delivered by the callback apart from a
+			// callback that was never made.
+			received[0] = new Uri[0];
+			assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> received[0] = value, null));
+			Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+			shadowOf(activity).receiveResult(chooser, results[i], new Intent().setData(file));
+			assertArrayEquals(expected[i], received[0]);
+		}
 	}
 
 	@Test
